Playback that stops to buffer leaves no trace beyond a debug line when buffering starts and another when it ends. Code that wants to judge playback quality cannot ask how often a video stalled or how long the viewer waited. Let callers ask the event listener for both through getBufferingCount() and getBufferingTime(), the latter in milliseconds and including a stall still in progress. Both figures should cover the current playback only, starting from zero each time a video is prepared, and a stall cut short by an error or by completion must stop counting there.

Right now info codes 701 and 702 are passed to infoListener and logged as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and nothing else happens. No count is kept and no time is taken, so once the log line is written the stall is gone. The comment above the branches says as much: only code 10001 changes state. Load time, by contrast, is already measured in onPrepared as the gap between L and K, so the wait before playback is known while the waits during it are not.

This class is a sensible owner for the figures, because it receives the start, the end, and every event that should cut a stall short. An owner could instead derive them in its own info listener, since infoListener is handed every code. It would then have to combine that with the prepared, error and completion callbacks to get the boundaries right, and every screen that cared would repeat the work. Keeping private fields here and exposing two read-only methods is smaller, and it leaves the fields of the view alone.

The state is a count, the summed length of finished stalls, the start of the open one, and a boolean saying whether one is open. I want the boolean rather than a special start value because I plan to use System.nanoTime(), whose readings have an arbitrary origin, so zero is not a safe marker for "none". The load measurement uses the wall clock, but a sum of many short intervals is better off with a clock that does not jump when the device time is corrected. The conversion to milliseconds happens once, when the total is read, so rounding does not pile up per stall.

Take a playback where 701 arrives, 702 follows 1500 ms later, a second 701 arrives, and after 4000 ms onError is called. Today that yields two start lines, one end line and an error line in the log, and no figure anyone can ask for. With the change, the count is 2 and the time is 5500 ms, and it stays 5500 however long afterwards it is read. Read 1000 ms into the second stall, the time is 2500, since the open stall is included up to that moment.

Unpaired codes need care. A second 701 while a stall is open must not restart the clock or raise the count, and a 702 with no open stall must add nothing. The boolean settles both. So two 701 codes 300 ms apart followed by a 702 after another 200 ms give a count of 1 and a time of 500.

The boundaries matter as much as the pair itself. In onPrepared everything goes back to zero, including any open stall: waiting before that point is already part of the load cost logged there, and counting it twice would mislead. A 702 arriving later for that wait is then ignored. In onError and onCompletion the open stall is closed before errorListener or completionListener is fetched, so a listener that reads the figures in its callback gets the final values. They remain readable until the next prepare.

Two limits are worth knowing. The infoListener runs before the code is handled, so on a 701 it still reads the earlier count, though on a 702 the time it reads is right because the stall is still open. And if the player is released mid-stall without any of these callbacks, the time probably keeps growing until the next prepare, so a caller should read it when it stops playback. I also assume the callbacks and the readers share one thread, probably the main one, which should be checked.

Nothing existing has to move. ErrorDialogListener only keeps this object and reads the view's o through it, and both stay as they are. The comment about code 10001 does need correcting, as 701 and 702 now change state too. Tests should pin the paired case, the repeated 701, the stray 702, the reset on prepare, and a total that stops growing after an error and after completion.

@@ -32,8 +32,46 @@
 
     public final IjkVideoView videoView;
 
+    // Stalls since the last onPrepared: how many began, the summed length of the finished ones, and
+    // the start of the open one, which has a meaning only while buffering is true.
+    private int bufferingCount;
+    private long bufferingNanos;
+    private long bufferingStart;
+    private boolean buffering;
+
     public PlayerEventListener(IjkVideoView ijkVideoView) {
         this.videoView = ijkVideoView;
+    }
+
+    // How many times playback has stopped to buffer since the last onPrepared.
+    public final int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    // Milliseconds spent buffering since the last onPrepared, including a stall still in progress.
+    public final long getBufferingTime() {
+        long nanos = this.bufferingNanos;
+        if (this.buffering) {
+            nanos += System.nanoTime() - this.bufferingStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    // A repeated start keeps the stall that is already open.
+    private void beginBuffering() {
+        if (!this.buffering) {
+            this.buffering = true;
+            this.bufferingStart = System.nanoTime();
+            this.bufferingCount++;
+        }
+    }
+
+    // Does nothing when no stall is open.
+    private void endBuffering() {
+        if (this.buffering) {
+            this.buffering = false;
+            this.bufferingNanos += System.nanoTime() - this.bufferingStart;
+        }
     }
 
     @Override
@@ -44,8 +82,9 @@
         if (infoListener != null) {
             infoListener.onInfo(videoPlayerInterface, what, extra);
         }
-        // Only code 10001 changes state; the others are only logged under the labels shown, and a
-        // code matching no branch, such as 704, passes silently.
+        // Only codes 701 and 702, which keep the buffering figures, and 10001 change state; the
+        // others are only logged under the labels shown, and a code matching no branch, such as
+        // 704, passes silently.
         if (what != 3) {
             if (what == 901) {
                 Log.debug("IjkVideoView", "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
@@ -58,9 +97,11 @@
                                 break;
                             case 701:
                                 Log.debug("IjkVideoView", "MEDIA_INFO_BUFFERING_START:");
+                                beginBuffering();
                                 break;
                             case 702:
                                 Log.debug("IjkVideoView", "MEDIA_INFO_BUFFERING_END:");
+                                endBuffering();
                                 break;
                             case 703:
                                 Log.debug("IjkVideoView", "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
@@ -109,6 +150,7 @@
         Log.debug("IjkVideoView", "Error: " + what + "," + extra);
         this.videoView.c = -1;
         this.videoView.d = -1;
+        endBuffering();
         AdRollState errorListener = this.videoView.z;
         // The built-in dialog appears only when no listener z is set or it returns false, and the
         // view is attached to a window, which getWindowToken being non-null shows.
@@ -129,6 +171,10 @@
         this.videoView.L = currentTimeMillis;
         // Load cost is the gap between L, just set, and K; this log line is its only use here.
         Log.info("IjkVideoView", "onPrepared LoadCost: " + (this.videoView.L - this.videoView.K));
+        // Waiting before this point belongs to the load cost, so an open stall is dropped too.
+        this.buffering = false;
+        this.bufferingCount = 0;
+        this.bufferingNanos = 0;
         this.videoView.c = 2;
         this.videoView.g = mediaPlayer.getVideoWidth();
         this.videoView.h = mediaPlayer.getVideoHeight();
@@ -186,6 +232,7 @@
         // c and d already hold 5 when o runs.
         this.videoView.c = 5;
         this.videoView.d = 5;
+        endBuffering();
         AdPlayEvent completionListener = this.videoView.o;
         if (completionListener != null) {
             completionListener.onCompletion();
